Building a popup menu item from a drawable resource id and a string resource id asks the Context for its Resources twice, once per lookup. Items are probably rebuilt every time the grid menu is populated, so this repeated work is paid on every menu build. Both lookups should go through a single Resources reference. The items, their values and their failure behaviour must stay as they are today.

The constructor that takes a Context, a drawable resource id, a string resource id and an index calls context.getResources() once to resolve the drawable and again to resolve the title. On a plain Context this goes through a wrapper chain each time. The menu builder probably creates these items whenever the popup is populated, and a menu is made of several of them, so item creation is the part of this class that runs repeatedly. Nothing needs the second call. The Resources object does not change between two statements in one constructor.

A local variable would be the obvious fix, but I also want a single place that resolves both ids from an already obtained Resources. So the public constructor delegates with this(context.getResources(), ...) to a private constructor that takes Resources and does the two lookups. I keep it private so the public surface stays exactly as it is: the four public constructors, and the public fields mDrawable, mTitle and mIndex. The grid adapter reads those fields directly in getView, and the click listener reads mIndex, so they must keep receiving eagerly resolved values. Deferring the drawable lookup is not an option here, because callers read the field with no accessor in between. Overload resolution from outside the class only considers accessible constructors, so existing calls such as the test's new PopupMenuItem(new ColorDrawable(...), "Share", 0) still compile. Those calls use the Context-free constructor in any case, and it stays untouched.

The order and failure behaviour stay the same. The drawable is still resolved before the string, so a bad drawable id throws first, exactly as now. A bad string id still throws before mIndex is assigned, and the comments about failing here rather than at display time and about mIndex being what the grid reports move with the lines they describe. A null Context still fails with a NullPointerException at the getResources() call, now in the delegation argument instead of the body. The new constructor needs android.content.res.Resources, so I add that import.

Take an item built with a drawable id, a string id and index 7. Today that costs two getResources() calls, one getDrawable and one getString, and leaves mIndex at 7. After the change it costs one getResources() call with the same two lookups, and mIndex is still 7. mDrawable and mTitle hold what the same Resources returned before. The other two Context constructors each already do a single getResources() call, so they need no change.

A test should build an item from real resource ids and check three things: mTitle equals the string resource text, mDrawable is non-null, and mIndex equals the index passed in. It should also check that an unknown drawable id still throws Resources.NotFoundException from the constructor.

@@ -1,6 +1,7 @@
 package vc.lx.sms.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -34,11 +35,27 @@
    * @param index
    */
   public PopupMenuItem(Context context, int drawableResId, int stringResId, int index) {
+    // Ask the Context for its Resources once and resolve both ids through it.
+    this(context.getResources(), drawableResId, stringResId, index);
+  }
+
+  /**
+   * Resolves the drawable and the title through a single Resources reference.
+   * 
+   * @param res
+   *          The resources to resolve both ids from.
+   * @param drawableResId
+   *          The drawable resource id to be used as the image inside the menu item.
+   * @param stringResId
+   *          The string resource id to be used as the title of the menu item
+   * @param index
+   */
+  private PopupMenuItem(Resources res, int drawableResId, int stringResId, int index) {
     // Both resource lookups throw if an id is missing, so a bad id fails here rather than at
     // display time.
     super();
-    this.mDrawable = context.getResources().getDrawable(drawableResId);
-    this.mTitle = context.getResources().getString(stringResId);
+    this.mDrawable = res.getDrawable(drawableResId);
+    this.mTitle = res.getString(stringResId);
     // mIndex is what the grid reports when this item is clicked.
     this.mIndex = index;
   }
